The BC1 interface hard-codes how long it waits at each step: 20 seconds for a scan, 30 seconds for a connection, 10 seconds while stored data is cleared, 10 seconds before the security-code skip. It also hard-codes five connection retries before the device is released and retried. Slow devices and crowded radio environments need longer waits or more retries, and tests want shorter ones, but none of this can be changed without editing the class. The owner of the interface should be able to tune these values, with today's numbers kept as defaults and nonsensical values rejected.

The scan, connection and clearing steps of this interface arm `OnCommunicationTimeout` with a literal delay. `doScanDevice` queues it with 20000L. `executeConnection` and `onDeviceConnected` each queue it with 30000L. The positive-count branch of `onStoredData` queues it with 10000L after `clearStoredData`. The skip delay is already a field, `skipSecurityCodeTimeout`, but it is `private final` and fixed at 10000. In `onScanStop` the retry limit is a local constant, `MAX_CONNECTION_PER_CYCLE = 5`, compared with `getConnectionRetries() > MAX_CONNECTION_PER_CYCLE`. None of these can be reached from outside. The controller builds the interface with a fixed constructor and has no way to adapt it to a particular meter or environment.

The need comes straight from how the steps are timed. A BC1 that advertises slowly can miss a 20-second scan window every time. The stop then reaches `onScanStop`, which either finds an empty device list and reports `MeterConnection`, or keeps cycling through connections. A device that takes longer than 30 seconds to answer always surfaces as a timeout. In the other direction, a test or a fast bench setup has to sit through the full delays. The retry ceiling has the same problem. With five, the sixth retry after a scan always forces `executeDisconnection` and a `DoConnectRetry` after 250, whether or not a longer cycle would have worked.

I want to keep the defaults exactly as they are, because the only construction site today is `new AdcXyzLifeBc1Interface(id, getContext(), messenger, meter, currentProcess, commandId, bt)` in the gatherer controller, and it must behave the same. So I turn each literal into a public default constant with today's value: `DEFAULT_SCAN_TIMEOUT` 20000L, `DEFAULT_CONNECTION_TIMEOUT` 30000L, `DEFAULT_CLEAR_STORED_DATA_TIMEOUT` 10000L, `DEFAULT_SKIP_SECURITY_CODE_TIMEOUT` 10000L and `DEFAULT_MAX_CONNECTIONS_PER_CYCLE` 5. Each one backs a mutable instance field that starts at its default. `skipSecurityCodeTimeout` keeps its name and loses `final`. The code in `executeConnection` and `onDeviceConnected` that already reads `this.skipSecurityCodeTimeout` therefore needs no change at the point of use.

For the API I choose setters over a new constructor overload. The constructor already takes seven arguments, and the controller would have to pass five more values just to get the defaults. Setters let a caller change only what it cares about. I group the three step timeouts into one `setTimeouts(scan, connection, clearStoredData)` because they are tuned together as a timing profile. The skip delay and the retry ceiling get their own setters, since they serve different purposes: one paces the SDK's security-code step, the other shapes the reconnect cycle. Another option would be to read the values from a resource or a global setting. That would tie the class to a configuration source it does not use today, and it would make per-meter tuning harder.

Validation matters because a bad value here fails quietly. A zero or negative timeout queued through `messenger.queueMessage` would probably fire at once, so every step would report a timeout immediately. I reject non-positive timeouts with an `IllegalArgumentException` that names the parameter and the value, using a small private `requirePositive` helper. For the retry ceiling, zero is meaningful: with `getConnectionRetries() > 0` every retry after the first attempt releases the device and queues `DoConnectRetry`. So only negative values are rejected there. A negative ceiling would make the comparison true even with no retries, and a direct connection would never happen.

Timing of the change is the next question. Each step reads its field at the moment it arms the timeout. New values therefore apply from the next step that queues `OnCommunicationTimeout` or the skip, and an already queued message keeps its original delay. I document that on the setters. The controller most likely configures the interface right after constructing it and before connecting. In that case every step of the first attempt already uses the new values. I do not add locking or `volatile`. Nothing else in the class guards its state that way, and the setters are meant for configuration, not for use while a step runs.

A few comments state the old literals and become false once the values are configurable, so each of them is updated. The class header says the interface disconnects "after more than five retries". The `doScanDevice` comment says the scan gets a timeout of 20000. The `onScanStop` comment says "more than five retries (six or more)". The `onDeviceConnected` comment says it restarts the skip's 10000 delay. The clearing branch in `onStoredData` says it arms a timeout of 10000. Each now names the field and gives the old number as the default, so the reasoning in those comments still holds.

Here is the scan step as an example. Today `doScanDevice` always queues `OnCommunicationTimeout` after 20000. With the new code and no setter called, it queues after `scanTimeout`, which is 20000, so nothing changes. After `setTimeouts(45000L, 30000L, 10000L)`, the same call queues the timeout after 45000. The connection and clearing steps keep 30000 and 10000.

Here is the retry ceiling as an example. With `getConnectionRetries()` returning 6 and a non-empty device list, today's `6 > 5` is true, so `executeDisconnection` runs and `DoConnectRetry` is queued after 250. With the defaults, the new comparison is `6 > maxConnectionsPerCycle`, which is `6 > 5`, the same result. After `setMaxConnectionsPerCycle(8)`, it becomes `6 > 8`, which is false, so `executeConnection` runs another direct attempt. That attempt resets `securityCodeSkipped`, arms `connectionTimeout` and schedules the skip after `skipSecurityCodeTimeout`.

Other behaviour stays where it is. The empty or null device list still reports `MeterConnection` before the ceiling is checked. The -1 and zero branches of `onStoredData` still only log or queue an immediate skip. `DoConnectRetry` delays of 250 and 100 and the initial scan delay of 200 in `doConnect` stay literal, because they pace the message loop rather than wait on the device. `pause` and `forwardError` are untouched. The fields are not reset by `pause`, so a configured profile survives a pause and resume, which is what an owner who tuned the interface would expect.

A test should first check that a freshly built interface arms 20000 for the scan, 30000 after `executeConnection` and after `onDeviceConnected`, and 10000 when clearing and before the skip, so the defaults are proven unchanged. It should then set custom values and check the delays queued on the messenger. It should drive `onScanStop` with retry counts at and one above a custom ceiling and check that the result flips between `executeConnection` and the `DoConnectRetry` path. It should assert that zero or negative timeouts and a negative ceiling throw, while a ceiling of zero is accepted.

@@ -3,7 +3,8 @@
  * doConnect, each step runs from handleOtherMessages in response to messenger messages queued by
  * this class or by AdcXyzLifeBc1Callback. doConnect sets up the interpreter and callback and
  * queues a scan. When the SDK reports that the scan stopped, onScanStop connects, or after more
- * than five retries it disconnects and queues DoConnectRetry. Each step arms
+ * than maxConnectionsPerCycle retries (five by default) it disconnects and queues DoConnectRetry.
+ * The step timeouts, the skip delay and the retry ceiling can be tuned through setters. Each step arms
  * OnCommunicationTimeout so that a stalled step surfaces as a timeout. securityCodeSkipped is
  * reset on every new connection, disconnection or pause and keeps the SDK's skipSecurityCode to
  * one call per attempt.
@@ -29,11 +30,26 @@
 
 public class AdcXyzLifeBc1Interface extends AdcBluetoothInterface<AdcXyzLifeBc1Interpreter.DataPacket> {
 
+    /** Default timeout, in milliseconds, armed while the SDK scans for devices. */
+    public static final long DEFAULT_SCAN_TIMEOUT = 20000L;
+    /** Default timeout, in milliseconds, armed when connecting and when the device reports connected. */
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 30000L;
+    /** Default timeout, in milliseconds, armed while the device clears its stored data. */
+    public static final long DEFAULT_CLEAR_STORED_DATA_TIMEOUT = 10000L;
+    /** Default delay, in milliseconds, before the scheduled security-code skip. */
+    public static final long DEFAULT_SKIP_SECURITY_CODE_TIMEOUT = 10000L;
+    /** Default number of connection retries allowed before the device is released and retried. */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_CYCLE = 5;
+
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private long clearStoredDataTimeout = DEFAULT_CLEAR_STORED_DATA_TIMEOUT;
     /**
      * Delay before the scheduled security-code skip, used after starting a connection and after
      * the device reports connected.
      */
-    private final long skipSecurityCodeTimeout = 10000;
+    private long skipSecurityCodeTimeout = DEFAULT_SKIP_SECURITY_CODE_TIMEOUT;
+    private int maxConnectionsPerCycle = DEFAULT_MAX_CONNECTIONS_PER_CYCLE;
 
     private boolean securityCodeSkipped;
     /**
@@ -46,6 +62,43 @@
     public AdcXyzLifeBc1Interface(String id, Context context, AdcGathererMessenger gathererMessenger, AdcDeviceModel.Meter meter, AdcGatheringProcess currentProcess, int measuresCount, BluetoothDevice bluetoothDevice) {
         super(id, context, gathererMessenger, meter, currentProcess, measuresCount, bluetoothDevice);
         mBC1DeviceModule = BC1DeviceModule.getInstance(getContext().getApplicationContext());
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, armed by the scan, connection and stored-data clearing
+     * steps. Each step reads its value when it arms the timeout, so new values apply from the next
+     * step onwards.
+     */
+    public void setTimeouts(long scanTimeout, long connectionTimeout, long clearStoredDataTimeout) {
+        requirePositive(scanTimeout, "scanTimeout");
+        requirePositive(connectionTimeout, "connectionTimeout");
+        requirePositive(clearStoredDataTimeout, "clearStoredDataTimeout");
+        this.scanTimeout = scanTimeout;
+        this.connectionTimeout = connectionTimeout;
+        this.clearStoredDataTimeout = clearStoredDataTimeout;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the scheduled security-code skip.
+     */
+    public void setSkipSecurityCodeTimeout(long skipSecurityCodeTimeout) {
+        requirePositive(skipSecurityCodeTimeout, "skipSecurityCodeTimeout");
+        this.skipSecurityCodeTimeout = skipSecurityCodeTimeout;
+    }
+
+    /**
+     * Sets how many connection retries are allowed after a scan before the device is released
+     * and DoConnectRetry is queued instead of a new direct connection. Zero releases the device on
+     * every retry.
+     */
+    public void setMaxConnectionsPerCycle(int maxConnectionsPerCycle) {
+        if (maxConnectionsPerCycle < 0)
+            throw new IllegalArgumentException("maxConnectionsPerCycle must not be negative: " + maxConnectionsPerCycle);
+        this.maxConnectionsPerCycle = maxConnectionsPerCycle;
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
     }
 
     @Override
@@ -94,9 +147,9 @@
     private void doScanDevice() {
         Timber.d("doScanDevice called (%s - %s)", meter, bluetoothDevice.getAddress());
         this.mBC1DeviceModule.scanDevice();
-        // The scan gets a timeout of 20000. A stop reported by the SDK leads to onScanStop, which
-        // connects, retries or reports MeterConnection.
-        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, 20000L);
+        // The scan gets a timeout of scanTimeout (20000 by default). A stop reported by the SDK
+        // leads to onScanStop, which connects, retries or reports MeterConnection.
+        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, this.scanTimeout);
     }
 
     private void onScanStop() {
@@ -108,10 +161,10 @@
         } else {
             // This branch runs only when the SDK's device list holds at least one device; a null
             // or empty list was reported above as a MeterConnection error.
-            final int MAX_CONNECTION_PER_CYCLE = 5;
-            // After more than five retries (six or more), the device is released and
-            // DoConnectRetry is queued with a delay of 250 instead of a new direct connection.
-            if (getConnectionRetries() > MAX_CONNECTION_PER_CYCLE) {
+            // After more than maxConnectionsPerCycle retries (six or more with the default of
+            // five), the device is released and DoConnectRetry is queued with a delay of 250
+            // instead of a new direct connection.
+            if (getConnectionRetries() > this.maxConnectionsPerCycle) {
                 executeDisconnection();
                 messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoConnectRetry.id, 250L);
             } else {
@@ -127,13 +180,14 @@
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnDeviceConnected.id, bluetoothDevice);
         // Initiate the skip of the Security Code step of the BC1 SDK.
         if (currentProcess.isRunning() && !currentProcess.isGathering()) {
-            // Removing before queueing leaves at most one pending skip and restarts its 10000
-            // delay. This happens only while the process runs and is not yet gathering.
+            // Removing before queueing leaves at most one pending skip and restarts its
+            // skipSecurityCodeTimeout delay (10000 by default). This happens only while the
+            // process runs and is not yet gathering.
             messenger.removeMessages(AdcGathererInterfaceMessenger.Message.XyzLifeDoSkipSecurityCode.id);
             messenger.queueMessage(AdcGathererInterfaceMessenger.Message.XyzLifeDoSkipSecurityCode.id, this.skipSecurityCodeTimeout);
         }
         // Initialize the connection timeout message.
-        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, 30000L);
+        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, this.connectionTimeout);
     }
 
     /**
@@ -168,8 +222,9 @@
             removeMessages();
             Timber.d("Clearing stored data for meter %s (%s)", meter, bluetoothDevice.getAddress());
             this.mBC1DeviceModule.clearStoredData();
-            // Clearing arms a timeout of 10000 and queues no skip in this branch.
-            messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, 10000L);
+            // Clearing arms a timeout of clearStoredDataTimeout (10000 by default) and queues no
+            // skip in this branch.
+            messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, this.clearStoredDataTimeout);
             showToastShort(R.string.adc_telemetry_clearing_stored_data);
         } else {
             // There is no old data stored into the device. Skip to the next step.
@@ -200,7 +255,7 @@
         // Attempt to connect to the device.
         mBC1DeviceModule.connectDeviceByUUID(bluetoothDevice.getAddress());
         // Initialize the connection timeout procedure.
-        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, 30000L);
+        messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, this.connectionTimeout);
         // Schedule the skip of the security code step.
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.XyzLifeDoSkipSecurityCode.id, this.skipSecurityCodeTimeout);
     }
